The avatar picker always hands Luban a fixed size threshold of 100 when compressing picked images. A host screen that needs smaller uploads, or wants to leave larger images untouched, has no way to change it. The threshold should be settable per fragment, with today's value kept as the default.

When an image pick comes back, the map step builds the Luban request with `.ignoreBy(100)`. The comment above it says that 100 goes to ignoreBy as the size threshold. The number is a literal inside the lambda, so nothing outside the fragment can influence it. The fragment is shared by several resident screens through the activity-scoped ViewModel, and each of them gets exactly the same compression cut-off.

I want a field on the fragment that defaults to the current 100, with a public setter a host can call after `newInstance()`. The lambda then passes the field to ignoreBy. I considered adding a `newInstance(int)` overload that puts the value into the arguments bundle, which would survive recreation. But the existing factory deliberately carries no arguments, and the hosts probably configure the fragment right after creating it anyway. A setter keeps the current factory untouched and needs no Bundle key. I also leave this out of the ViewModel, because compression is entirely the fragment's business and the ViewModel only receives the resulting intent.

A negative threshold makes no sense for a size, so the setter rejects it with an IllegalArgumentException instead of handing it on to Luban. Zero is allowed, because it is still a meaningful threshold value. The field is read inside the map lambda on the IO thread. It is written on the main thread before the pick starts, and the hand-off through `Flowable.just(...).observeOn(...)` should make that earlier write visible. The comment above `get()` names 100 as the value, so it has to say that the threshold is configurable with 100 as the default. The comments about the gif filter and synchronous compression stay true. A test should pin down three things: an untouched fragment still calls ignoreBy with 100, a configured value reaches ignoreBy, and a negative value throws.

For example, with no setter call a pick still compresses with `ignoreBy(100)`, exactly as today. After `setCompressIgnoreSize(300)` the same pick runs with `ignoreBy(300)`. Today there is no way to get any value other than 100, and after this change `setCompressIgnoreSize(-1)` fails immediately with "sizeKb must not be negative: -1".

@@ -49,6 +49,22 @@
     private ResidentBaseInfoFragmentVM mViewModel;
 
     /**
+     * Size threshold handed to Luban's ignoreBy when a picked avatar is compressed.
+     */
+    private static final int DEFAULT_COMPRESS_IGNORE_SIZE = 100;
+    private int mCompressIgnoreSize = DEFAULT_COMPRESS_IGNORE_SIZE;
+
+    /**
+     * Sets the size threshold, in kilobytes, that Luban uses to decide which picked images are
+     * small enough to skip compression. Applies to picks that arrive after the call.
+     */
+    public void setCompressIgnoreSize(int sizeKb) {
+        if (sizeKb < 0)
+            throw new IllegalArgumentException("sizeKb must not be negative: " + sizeKb);
+        mCompressIgnoreSize = sizeKb;
+    }
+
+    /**
      * Carries no arguments, unlike the resident-type fragments' factories.
      */
     public static Fragment newInstance() {
@@ -98,12 +114,12 @@
                             for (ImageItem imageItem : imageItems) {
                                 paths.add(imageItem.path);
                             }
-                            // get() compresses synchronously. 100 goes to ignoreBy as the size
-                            // threshold, and empty or .gif paths fail the filter and are not
-                            // compressed.
+                            // get() compresses synchronously. The configured threshold (100
+                            // unless setCompressIgnoreSize changed it) goes to ignoreBy, and
+                            // empty or .gif paths fail the filter and are not compressed.
                             return Luban.with(getContext())
                                     .load(paths)
-                                    .ignoreBy(100)
+                                    .ignoreBy(mCompressIgnoreSize)
                                     .setTargetDir(BitmapUtil.getTmpImgPath(getContext()))
                                     .filter(path -> !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"))
                                     .setRenameListener(filePath -> {
